The course-list tests only look at the rows that are on screen right after each screen opens. Nothing checks what happens once the list is scrolled and ListView starts reusing row views. A reused row could keep an earlier student's texts, gender icon or picture state, and no test would notice. The apply and charge tests should also scroll to the end of their 50-row lists. They should then check that every row shown there falls back to the launcher icon once its picture fails, and that each row shows the data for its own position.

Today the three tests build an activity and read children of its ListView. For the two screens that load pictures, openAndFailPictures installs a default loading listener that puts every failed view into the `failed` set. It waits until more than two rows are laid out and `failed.size()` has reached the child count, then asserts that each child's picture slot holds `R.drawable.ic_launcher`. After that the apply and charge tests compare fixed strings in row 1 or row 2. So everything tested is the first screenful of a list that holds 20 or 50 items, and the ListView never has to hand back a convertView.

That is the gap. Recycling is where adapter bugs live: a holder that is not rebound, a gender icon set only in one branch, or a picture slot left with the previous row's state while the new load is pending or failing. None of these can appear until rows go off screen and come back as different positions. A test that scrolls and then inspects the reused rows would cover that path for both picture screens.

The present wait condition cannot serve such a test. The `failed` set is keyed by view, and its comment says plainly that a view failing twice counts once. After scrolling, the rows on screen are mostly the same View objects as before, and their icon views are already in the set. Suppose eight rows were shown and all eight icon views had failed. After the scroll, `failed.size() >= list.getChildCount()` is eight against eight and is true at once, before any load for the new positions has even been attempted. The icon check would then pass or fail on timing rather than on what the adapter does.

I will make the wait about the right views rather than a count. The new condition is that every shown row's own icon view, found by `iconId`, is in `failed`. This is stricter than the old count, which could in principle be met by failures from views that are no longer in the list. On the first screenful it asks for the same thing the old comment described, so nothing is loosened. For the scrolled case the test clears `failed` just before scrolling. Only failures reported after that point count, and the rows that were reused must fail again under their new positions. I keep the "more than two children" part of the condition, because the opening tests still read row 2.

Because this wait and the icon loop are now needed twice per test, I pull them out of openAndFailPictures into one helper that waits and then asserts `ic_launcher` on every child. openAndFailPictures keeps its order: install the listener, build the activity, check the title and the count of 50, wait for the failures, return the list. It now calls the helper for that last step. The existing tests get exactly the checks they had, plus the stricter matching of views.

Scrolling under Robolectric needs care. `setSelection` only records the position and requests a layout, and I don't want the test to depend on whether `waitFor` happens to drive a layout pass. The scroll helper therefore measures the list at its present width and height with EXACTLY specs, then lays it out at its present bounds. That is the same size the activity gave it, so the ListView binds the rows around the selected position synchronously, reusing its scrap views as it would on a device.

For the texts I don't want to invent data for rows far down the list. The fixed strings the current tests use, like "2有点小浪荡" or "1010.0元", only pin rows 1 and 2, and guessing how the sample data extends to row 40-something would be fragile. Instead each shown row is compared with a row the adapter builds afresh for the same position, by calling `getView(position, null, list)`. A fresh row cannot carry stale state, so any difference points straight at the reuse path. The position is `getFirstVisiblePosition() + i`, and the assertion message names it, so a failure says which item went wrong. A fresh row may start its own picture load and add its view to `failed` later. That view is never a child of the list, so it cannot satisfy or spoil the wait.

For the apply screen the compared ids are name, age, telephone, subject and remark, the same ones the current test reads. The gender image is compared through `drawableRes` against the fresh row, since the opening test shows that rows 1 and 2 differ there. This is the most likely field to be set only conditionally. For the charge screen the compared ids are name, age, paying money and bought classes, again matching its current test.

Both new tests scroll to `getCount() - 1`, which is position 49. When the last item is selected, ListView fills upward so the list ends at the bottom, which means `getLastVisiblePosition()` must be 49. I assert that before waiting. It proves the scroll really happened and that the bound rows are the tail of the list, not the first screenful again. If all 50 rows fitted on screen this would still hold, but then the test would show no reuse. With 50 rows in a phone-sized Robolectric window that seems unlikely, though it is worth keeping in mind.

One edge is a late callback from a load started before the scroll. If a reused icon view's old request fails after `failed.clear()`, it would put that view back in the set for the wrong reason. Universal Image Loader probably reports a request whose view has been handed a new URI as cancelled rather than failed, so this should not cause a false pass. Even so, the icon and text checks that follow still inspect the final state of each row, so a premature wait would show up as a failed assertion rather than slip by.

The counsel screen loads no pictures and has only 20 rows, so I leave its test alone. The proxy setup in setUp and the clearing in tearDown stay the same. Every picture in the scrolled rows must fail for the same reason as before, since the proxy still points at the closed port.

Finally, two comments would become false. The class header says the tests wait for the visible rows and check the fallback icon and the texts; it should also say that the apply and charge lists are scrolled to their end and rechecked against fresh rows. The comment on `failed` should say that the scrolling tests clear it first, since the list reuses rows whose pictures already failed. No imports are needed: `View.MeasureSpec` comes with the existing `View` import, and the adapter is reached through `list.getAdapter()`.

@@ -3,8 +3,9 @@
  * ListView rows. Before each test the HTTP proxy is pointed at a local port that was just closed,
  * so the screens' network pictures cannot load. The apply and charge tests install a default
  * image-loader listener that records failed views in a shared set. They then wait until the
- * visible rows have failed and check the fallback icon and the row texts. The proxy properties are
- * cleared after each test.
+ * visible rows have failed and check the fallback icon and the row texts. Both lists are also
+ * scrolled to their last row, and the reused rows shown there are checked again for the fallback
+ * icon and against rows the adapter builds afresh. The proxy properties are cleared after each test.
  */
 package com.welvolio.yzjypresident.activity;
 
@@ -39,7 +40,8 @@
     /**
      * Views whose picture load failed, added by the listener set in openAndFailPictures. JUnit
      * makes a new test object per method, so the set starts empty in each test. Because it is a
-     * set, a view that fails twice counts once.
+     * set, a view that fails twice counts once. The scrolling tests therefore clear it before they
+     * scroll, since the list reuses rows whose pictures already failed.
      */
     private final Set<View> failed = new HashSet<>();
 
@@ -74,6 +76,28 @@
      */
     private static int drawableRes(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Selects the position and lays the list out again at its present size, so new rows are bound. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Compares each shown row with a row the adapter builds afresh for the same position, so a
+     * reused row that kept an earlier item's texts is caught.
+     */
+    private static void assertRowsMatchAdapter(ListView list, int... textIds) {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View fresh = list.getAdapter().getView(first + i, null, list);
+            for (int id : textIds) {
+                assertEquals("position " + (first + i), text(fresh, id), text(list.getChildAt(i), id));
+            }
+        }
     }
 
     /** Opens the screen and waits until each shown row's picture has failed to load. */
@@ -90,15 +114,33 @@
         assertEquals("待上个页面传值", text(act.getWindow().getDecorView(), R.id.title_bar_tv_title));
         ListView list = (ListView) act.findViewById(listId);
         assertEquals(50, list.getAdapter().getCount());
-        // More than two rows must be laid out because the tests read row 2. The failure count must
-        // reach the visible row count before the icons are checked.
-        waitFor(() -> list.getChildCount() > 2 && failed.size() >= list.getChildCount());
+        awaitFailedIcons(list, iconId);
+        return list;
+    }
+
+    /**
+     * Waits until the picture view of each shown row has reported a failure, then checks that every
+     * shown row carries the launcher icon in its picture slot.
+     */
+    private void awaitFailedIcons(ListView list, int iconId) throws Exception {
+        // More than two rows must be laid out, since the opening tests read row 2. Each shown row's
+        // own picture view must be among the failed views before the icons are checked.
+        waitFor(() -> {
+            if (list.getChildCount() <= 2) {
+                return false;
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (!failed.contains(list.getChildAt(i).findViewById(iconId))) {
+                    return false;
+                }
+            }
+            return true;
+        });
         for (int i = 0; i < list.getChildCount(); i++) {
             // After a failed load each visible row is expected to show the launcher icon in the
             // picture slot.
             assertEquals(R.drawable.ic_launcher, drawableRes(list.getChildAt(i), iconId));
         }
-        return list;
     }
 
     @Test
@@ -126,6 +168,24 @@
     }
 
     @Test
+    public void applyListRebindsReusedRowsAfterScrollingToTheEnd() throws Exception {
+        ListView list = openAndFailPictures(ApplyCourseAct.class, R.id.common_lv_container, R.id.apply_iv_student_icon);
+        // The rows shown after the scroll reuse views that already failed, so old failures must not count.
+        failed.clear();
+        scrollTo(list, list.getAdapter().getCount() - 1);
+        assertEquals(49, list.getLastVisiblePosition());
+        awaitFailedIcons(list, R.id.apply_iv_student_icon);
+        assertRowsMatchAdapter(list, R.id.apply_tv_student_name, R.id.apply_tv_student_age,
+                R.id.apply_tv_student_telephone, R.id.apply_tv_course_subjest, R.id.apply_tv_remark);
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View fresh = list.getAdapter().getView(first + i, null, list);
+            assertEquals("position " + (first + i), drawableRes(fresh, R.id.apply_iv_student_gender),
+                    drawableRes(list.getChildAt(i), R.id.apply_iv_student_gender));
+        }
+    }
+
+    @Test
     public void chargeListShowsEachStudentAndTheFailImage() throws Exception {
         ListView list = openAndFailPictures(ChargeCourseAct.class, R.id.charge_course_lv_container, R.id.member_iv_student_icon);
         View row = list.getChildAt(1);
@@ -134,4 +194,16 @@
         assertEquals("1010.0元", text(row, R.id.member_tv_paying_money));
         assertEquals("11课时", text(row, R.id.member_tv_buy_classes));
     }
+
+    @Test
+    public void chargeListRebindsReusedRowsAfterScrollingToTheEnd() throws Exception {
+        ListView list = openAndFailPictures(ChargeCourseAct.class, R.id.charge_course_lv_container, R.id.member_iv_student_icon);
+        // The rows shown after the scroll reuse views that already failed, so old failures must not count.
+        failed.clear();
+        scrollTo(list, list.getAdapter().getCount() - 1);
+        assertEquals(49, list.getLastVisiblePosition());
+        awaitFailedIcons(list, R.id.member_iv_student_icon);
+        assertRowsMatchAdapter(list, R.id.member_tv_student_name, R.id.member_tv_student_age,
+                R.id.member_tv_paying_money, R.id.member_tv_buy_classes);
+    }
 }
